An expand request whose string-array resource ids are missing or wrong currently stops the service's worker thread. A missing id extra reads as 0, and any id that names no string array makes `getStringArray` throw. Nothing catches that exception. No broadcast goes out, so the app does not learn that the expand failed. The stored status also stays EXPANDING, so the app keeps treating the playlist as still expanding.

Such a request should instead end like any other failed expand. It should report ERROR_EXPANDING with the playlist id and leave the current playlist unchanged.

The expand branch reads four resource ids from the intent with `getIntExtra(..., 0)`. After the cancel check it creates a `Playlist.PlaylistExpander`, stores it in the field and calls `resources.getStringArray` once per id. The comment above those calls already says the method throws `Resources.NotFoundException` for an id with no array, and that the default 0 is never valid. Nothing around the calls catches it. The exception therefore leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has been committed. No error broadcast is sent and the preference value stays EXPANDING.

The app asks `isExpanding` and `isLoadingOrExpanding` before acting. After such a failure it probably keeps waiting for an expand that will never finish, at least until another request overwrites the status.

There are two separate causes, and I want both to end with the error path the branch already has. The first is an id that is absent from the intent: all four extras default to 0, and 0 can never name a resource. I can see that before touching `Resources`, so I reject it first. The check becomes a new `else if` between the `cancelled` check and the existing `else if (unexpandedPlaylist != null)`. It sets ERROR_EXPANDING, calls `broadcastError(null, playlistId)` and returns, in the same shape as the cancel branch just above it. A cancel that is already pending still wins, because the cancel check stays first.

The second cause is a non-zero id that does not name a string array, for instance a stale or mistyped one. That can only be detected by asking `Resources`, so I wrap the four `getStringArray` calls in a try. On `Resources.NotFoundException` I print the stack trace, which matches how `loadPlaylist` and `savePlaylist` treat `IOException`. The arrays are then left null. I only copy the metadata onto the expander and call `expand(...).build()` when all four arrays are present. `expandedPlaylist` therefore stays null on failure. The existing tail of the branch then reaches its final `else`, which sets ERROR_EXPANDING and broadcasts the playlist id. If a cancel arrived in the meantime, the existing `playlistExpander.isCancelled()` check still reports CANCELLED_EXPANDING first.

I considered catching a broad `RuntimeException` around the whole expand. That would also hide faults inside the expander itself, which are a different problem, so I only catch the exception that the resource lookup is documented to throw. I also considered validating the ids through other `Resources` queries, but those throw the same exception for unknown ids and would only move the try somewhere else.

A few edge cases need checking. Because success is the only path that reaches `savePlaylist`, a request with SAVE_AFTER_EXPAND set does not save anything when the ids are bad. That is right, since nothing new was built. `currentPlaylist` is only replaced on success, so the playlist that the episode screens read stays as it was. When the zero check rejects a request, `playlistExpander` still holds whatever the previous expand left, which is unchanged from today. When a lookup fails, the new expander stays in the field but never ran. `onDestroy` only cancels it when it is running or pending, so it should simply be ignored, though the expander's own state handling still has to be confirmed. Two comments need updating: the one on the resource id extras and the class header. The comment above the lookups also changes, because its remark about id 0 no longer describes that spot.

Take an expand intent with a current playlist whose id is "p1", where the track types extra was never put. Today `trackTypesResId` is 0 and `getStringArray(0)` throws. The stored status remains EXPANDING and no broadcast is sent. With the change the zero check fires: the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take four non-zero ids where the titles id names no string array. Today the worker throws at the second lookup. With the change the catch leaves the arrays incomplete, the expand is skipped, and the same ERROR_EXPANDING broadcast with "p1" follows.

A test should send both intents to the service with a current playlist set. It should assert that `getStatus` returns ERROR_EXPANDING, that the ERROR broadcast carries the playlist id, that `getCurrentPlaylist` still returns the original object, and that no save broadcast appears when SAVE_AFTER_EXPAND is true.

@@ -3,7 +3,8 @@
  * thread, and reports each outcome as a broadcast carrying a filename or playlist id plus the
  * status name. Load reads a stored file through Playlist.PlaylistStore and rejects it when it is
  * older than a maximum age. Expand rebuilds the current playlist from four string-array resources
- * with Playlist.PlaylistExpander and can save the result right after, while save writes the
+ * with Playlist.PlaylistExpander and can save the result right after; a missing resource id, or
+ * one that names no string array, ends the expand with an error broadcast. Save writes the
  * current playlist. The loaded or expanded playlist is kept in a static field that other classes
  * read and set. Status is copied into private SharedPreferences so any ContextWrapper can query it
  * statically, and a cancel intent handled on the main thread flags the running store or expander.
@@ -143,7 +144,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPAND = "com.mivorio.dev137436.app218649.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Resource ids of the four string arrays that the expander combines; a missing extra reads as
-     * 0.
+     * 0, and an expand request with any id of 0 is rejected with ERROR_EXPANDING before any
+     * resource is read.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app218649.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev137436.app218649.PlaylistManager.extra.TITLES_RES_ID";
@@ -329,6 +331,15 @@
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
                     }
+                    else if (filesResId == 0 || titlesResId == 0 ||
+                             descriptionsResId == 0 || trackTypesResId == 0)
+                    {
+                        // A missing resource id extra reads as 0, which never names an array, so
+                        // the request ends like any failed expand and the shared playlist stays.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else if (unexpandedPlaylist != null)
                     {
                         Resources resources = getResources();
@@ -340,22 +351,38 @@
                                                                              unexpandedPlaylist.title);
                             if (playlistExpander != null)
                             {
-                                // getStringArray throws Resources.NotFoundException for an id with
-                                // no array, and the default id 0 is never valid.
-                                final String[] fileNames = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copies the source playlist's title, author, album and
-                                // description onto the expander, so the built playlist keeps them.
-                                final Playlist.PlaylistExpander expander = playlistExpander;
-                                expander.title = unexpandedPlaylist.title;
-                                expander.author = unexpandedPlaylist.author;
-                                expander.album = unexpandedPlaylist.album;
-                                expander.description = unexpandedPlaylist.description;
-                                expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes)
-                                                           .build();
+                                // getStringArray throws Resources.NotFoundException for a non-zero
+                                // id that names no string array. That leaves expandedPlaylist
+                                // null, so the request ends with ERROR_EXPANDING below instead of
+                                // stopping the worker thread.
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try
+                                {
+                                    fileNames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException nfe)
+                                {
+                                    nfe.printStackTrace();
+                                }
+
+                                if (fileNames != null && titles != null && descriptions != null && trackTypes != null)
+                                {
+                                    // Copies the source playlist's title, author, album and
+                                    // description onto the expander, so the built playlist keeps them.
+                                    final Playlist.PlaylistExpander expander = playlistExpander;
+                                    expander.title = unexpandedPlaylist.title;
+                                    expander.author = unexpandedPlaylist.author;
+                                    expander.album = unexpandedPlaylist.album;
+                                    expander.description = unexpandedPlaylist.description;
+                                    expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypes)
+                                                               .build();
+                                }
                             }
                         }
                     }
